When a sport report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the ride item forgets all six statistics and shows its empty layout until somebody supplies the values again. The ride item should bring back the statistics it was showing by itself. If the screen has already supplied a newer value by then, that value must stay, and a statistic that was never supplied must not be treated as one that was. Existing callers should keep working unchanged, with each text still shown exactly as passed.

The ride item holds its statistics only as the text of six TextViews. Each setter, from setTv_decline to setTv_speed, calls setText on its own view and keeps nothing else. A plain TextView does not put its text into the saved instance state by default, and this class adds nothing of its own to that state. When the activity is recreated, a new instance runs initView, finds six fresh views, and shows whatever the layout starts with.

The month and week report screens both fill this item from a result object, through getters such as getSpeed and getDistance. That result probably arrives after a load, so between recreation and the next set of setter calls the user looks at an empty item. The view is the one place that knows all six displayed texts, so saving them here serves both screens without touching either. Android only saves state for a view that has an id, and both screens look this item up by sv_test_type_ride, so that condition is met.

The shortest alternative is to call setFreezesText(true) on the six views and let each save itself. I reject it for two reasons. Child state is stored under the child's id, and names like tv_duration and tv_distance are probably used by other sport items too; two items on one screen would then overwrite each other's entries. A frozen TextView also restores its text unconditionally, so it would replace a value the screen has just set. Storing one entry under the item's own id, with the restore rule in this class, avoids both.

So I override onSaveInstanceState to return a Bundle holding the superclass state and a string array with one slot per statistic. The slots follow the order of a statViews array built in initView, right after the views are looked up. The setters go through one small helper, showStat, which sets the text and records the view in writtenViews. A slot gets the current text if its view has been written, and null otherwise, so a layout's initial text is never mistaken for a ride statistic.

Take a ride where setTv_duration receives "45", setTv_speed receives "18.2" and nothing else has been set. Today the new instance after a rotation shows neither. With the change, the saved array starts with "45" and "18.2" followed by four nulls, and restoring puts those two texts back while the other four views keep what the layout gives them.

Order matters on the way back. An activity restores view state after onStart, so a screen that fills the item in onCreate has already called the setters by then. If the new instance has received "52" for the duration and the saved slot says "45", writing the saved text would show an old figure over a current one. The restore loop therefore skips any view already in writtenViews, and "52" stays. A later setter call also wins, since it simply sets the text again.

Restored texts go through showStat as well, which marks them as written. That way a second rotation before fresh data arrives saves them again instead of dropping them. Passing null to a setter still gives an empty TextView as it does now; it is saved as an empty string, not a null slot, so a deliberately blank statistic comes back blank. One thing still has to be checked in the screens: if they go back to a different period after recreation, the restored figures stand only until that period's values are set.

The incoming state may also be something other than my Bundle. If the app is updated while a task is in the background, the system can hand back state saved before this change, which is the plain superclass state. Casting it blindly would crash, so anything that is not a Bundle goes straight to the superclass. For a Bundle, the superclass receives only its own part, because View rejects state of a type it does not know.

A test should set some statistics, save the hierarchy state from one instance with an id, restore it into a second instance with the same id, and compare the texts. It should also pin down that a value set on the second instance before restoring survives, that unset statistics keep the layout's text, that a second save and restore loses nothing, and that two items with different ids on one screen do not exchange values. The public setters keep their names and signatures, so the report screens need no change.

@@ -2,13 +2,20 @@
  * Shows six ride statistics (duration, speed, rise, distance, single distance and decline) as text
  * in an inflated layout. The constructor inflates the layout and caches the six TextViews. Each
  * setter writes its string straight into one view, with no formatting or unit handling here.
+ * The texts that were set are kept in the saved instance state, so they return when the screen
+ * is recreated.
  */
 package com.evdevan.xun.sportsV3.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +23,14 @@
 import com.bralalor.client.R;
 
 public class SportReportRideItemView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXTS = "stat_texts";
+
+    // Views whose text was set or restored; only these are saved, and a restore skips them.
+    private final Set<TextView> writtenViews = new HashSet<>();
+    // All six views, in the order in which their texts are saved.
+    private TextView[] statViews;
 
     private TextView durationView;
     private TextView speedView;
@@ -47,35 +62,73 @@
         distanceView = inflate.findViewById(R.id.tv_distance);
         singleDistanceView = inflate.findViewById(R.id.tv_single_distance);
         declineView = inflate.findViewById(R.id.tv_decline);
+        statViews = new TextView[]{durationView, speedView, riseView, distanceView,
+                singleDistanceView, declineView};
         addView(inflate,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
      * Setters work at any time after construction, since every constructor reaches initView; the
-     * text is shown exactly as passed.
+     * text is shown exactly as passed. A text set before the saved state is restored is kept.
      */
     public void setTv_decline(String text) {
-        declineView.setText(text);
+        showStat(declineView, text);
     }
 
     public void setTv_distance(String text) {
-        distanceView.setText(text);
+        showStat(distanceView, text);
     }
 
     public void setTv_duration(String text) {
-        durationView.setText(text);
+        showStat(durationView, text);
     }
 
     public void setTv_rise(String text) {
-        riseView.setText(text);
+        showStat(riseView, text);
     }
 
     public void setTv_single_distance(String text) {
-        singleDistanceView.setText(text);
+        showStat(singleDistanceView, text);
     }
 
     public void setTv_speed(String text) {
-        speedView.setText(text);
+        showStat(speedView, text);
+    }
+
+    private void showStat(TextView view, String text) {
+        view.setText(text);
+        writtenViews.add(view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String[] texts = new String[statViews.length];
+        for (int i = 0; i < statViews.length; i++) {
+            // A null slot means the statistic was never set.
+            texts[i] = writtenViews.contains(statViews[i]) ? statViews[i].getText().toString() : null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its texts is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String[] texts = saved.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < statViews.length; i++) {
+            if (texts[i] != null && !writtenViews.contains(statViews[i])) {
+                showStat(statViews[i], texts[i]);
+            }
+        }
     }
 }
